When a log line contains a secret, the mask put in its place can itself be altered by the next secret. If one secured variable's value happens to match part of another variable's key, the mask for the second comes out mangled, with one mask nested inside another. The same happens when a mask and the ordinary text beside it together spell a shorter secret. Readers then can't tell which variable was hidden.

A mask, once written, should appear in the output exactly as produced. Secrets in the log text itself must be masked as today, with longer secrets still taking precedence.

The filter works on a plain string. filterText starts with the line's text, walks securedEnvironmentVariables in order and hands the running result to maskSecuredEnvironmentVariableValue, which calls line.replace with the secured value and the mask for its key. The comment there says so openly: replacements are chained, and each value is searched in text already masked by the longer values before it. That chaining is the whole cause of the problem.

After the first replacement, the string no longer consists only of what the build step printed. It also holds text the filter wrote, and that text is derived from a variable key. The next call to replace has no means of telling the two apart, so a short secret that resembles part of a key, which is quite ordinary for values such as an environment name, is replaced inside the mask as if the step had logged it.

Take a masker that renders a key as a dollar sign followed by the key; the real one probably does something close to this, but the argument only needs the mask to contain the key. Let DEPLOY_PASSWORD have the value s3cret-value and STAGE the value DEPLOY. The longer value runs first, so the line "login s3cret-value" becomes "login $DEPLOY_PASSWORD". Then DEPLOY is searched in that result, and the present lines return "login $$STAGE_PASSWORD". No variable has that name, and nothing called DEPLOY was ever logged.

A second case is subtler because the false match is only partly inside the mask. Keep DEPLOY_PASSWORD as it is and let another secured variable, SUFFIX, hold PASSWORD1. The line "s3cret-value1" first becomes "$DEPLOY_PASSWORD1", where the final 1 is real log text. The value PASSWORD1 now matches across the seam, and the output is "$DEPLOY_$SUFFIX". The fix has to cover this as well, so protecting just the inside of a mask is not enough; a match must not be able to cross its edge either.

What I want is for the filter to remember which parts of the line are still log text and which are finished masks. I represent the line as an ordered list of pieces, each being either open text or a mask. It starts as one open piece holding the whole text. Every secured value is then looked up only within open pieces; a hit cuts the piece into the text before, the mask, and the text after. At the end the pieces are joined back into one string.

With that, the first example goes from one open piece to an open "login " and a mask. DEPLOY is looked for only in "login ", is not found, and the result is "login $DEPLOY_PASSWORD". In the second example the pieces are the mask and an open "1". PASSWORD1 does not occur in "1", so the output is "$DEPLOY_PASSWORD1", which is the right mask followed by the character that really was in the log.

The obvious alternative is a single regular expression with all values as alternatives, or an equivalent left-to-right scan. It also never revisits its own output, but it changes which secret wins when two overlap. With abcd and bcdef as secrets and abcdef as the line, the present code runs the longer bcdef first and leaves an "a" followed by its mask. A leftmost scan would take abcd first and leave "ef" behind its mask instead. I don't want to alter that, so I keep the outer loop over values, longest first, and change only what each value is searched in.

Another thought is to write unlikely placeholder characters during the loop and swap in the masks at the end. That relies on the placeholder never occurring in a log line or in a secret, which nobody can promise for arbitrary build output. Keeping the pieces as separate objects needs no such assumption, and it handles the seam case without extra work because no string that is searched ever contains both sides of it.

The comparator stays as it is. Its explanation with abc and abcdef still holds: if the shorter ran first, only "def" would remain as open text and the longer secret could no longer match. The order now carries one more visible meaning, namely that it decides who claims text on which two values overlap, so I extend the Javadoc to say that. The equal-length rule, insertion order through the stable sort, is untouched.

Within an open piece the matching has to mean the same as String.replace does: literal, left to right, every non-overlapping occurrence. indexOf with a start offset that jumps past each hit gives exactly that. For the value aa in "aaa", both take the first two characters and leave one "a". Adjacent hits give two masks in a row, and I skip empty text between them so the list holds no useless pieces. Leading and trailing text is kept only if it has any length.

The empty value deserves care. Today the guard is there because replacing an empty string would put the mask between all characters. In a loop built on indexOf, an empty value would match without ever advancing and the loop would not end. So the guard matters even more than before. It stays first in maskSecuredEnvironmentVariableValue, now returning the pieces unchanged, and its comment has to describe the new consequence.

The masker is currently called for each non-empty value on each line, whether or not the value occurs. I can ask for the mask only after a first hit, and reuse that one piece for all hits in the same open piece. Assuming the mask depends only on the key, as the call suggests, nobody sees a difference. On the cost side, each value now maps over a short list instead of calling replace once; for a line without secrets that list has a single piece, which I consider acceptable.

Nothing changes for callers in terms of signatures. LogLineFilterFactoryImpl constructs the filter from the OAuth tokens, the environment variables and the masker, and that keeps compiling and working. apply still receives a String from filterText. The only difference in output is in lines where a value used to match text belonging to a mask, wholly or in part; a secret in the printed text is still found, because open pieces are precisely the printed text not yet claimed by an earlier value.

Tests should pin the two examples above with exact expected strings, since each fails under the present code in its own way. Beyond that I would fix the behaviour that must not move: abc and abcdef both secured with a line containing both, the overlapping abcd and bcdef pair, the same secret twice in direct succession, a secret at the very start and end of a line, a variable with an empty value, and a line without any secret, which has to come back with the same text.

@@ -1,8 +1,9 @@
 /*
  * Replaces secret values in log text with a mask derived from the secret's key. At construction it
  * adds the step's OAuth tokens as secured variables, expands each secured value into raw,
- * URL-escaped and hex forms, and sorts all forms longest first; apply then runs every form over
- * the line in that order. Unsecured variables are never masked.
+ * URL-escaped and hex forms, and sorts all forms longest first; apply then runs every form, in that
+ * order, over those parts of the line that no earlier form has masked. A mask is never searched
+ * again, so it reaches the output as the masker produced it. Unsecured variables are never masked.
  */
 package com.atlassian.pipelines.runner.core.log.processor.filter;
 
@@ -34,6 +35,10 @@
 
     private static final String ATLASSIAN_MCP_OAUTH_TOKEN_KEY = "ATLASSIAN_MCP_OAUTH_TOKEN";
 
+    /**
+     * Every form to mask, longest value first. An earlier entry claims its text before a later one is
+     * looked for.
+     */
     private final List<EnvironmentVariable> securedEnvironmentVariables;
 
     private final VariableMasker variableMasker;
@@ -100,7 +105,8 @@
     /**
      * Orders by value length, descending; the stream sort is stable, so equal-length values keep
      * insertion order. With secrets "abc" and "abcdef", masking "abc" first would turn "abcdef"
-     * into mask plus "def" and the longer secret would no longer match.
+     * into mask plus "def" and the longer secret would no longer match. The order also decides which
+     * of two secrets claims text on which they overlap.
      */
     private static Comparator<EnvironmentVariable> byValueLengthReversed() {
         return Comparator.comparing((EnvironmentVariable entry) -> entry.getValue().length())
@@ -117,25 +123,54 @@
     }
 
     private String filterText(final String text) {
-        String filteredText = text;
-        // Replacements are chained: each value is searched in the text already masked by the
-        // longer values before it.
+        // The line starts as one piece of open text. Each value cuts the open pieces further, while
+        // masks already placed stay out of reach of the values after it.
+        List<TextSegment> segments = List.of(TextSegment.ofText(text));
         for (EnvironmentVariable securedEnvironmentVariable : securedEnvironmentVariables) {
-            filteredText = maskSecuredEnvironmentVariableValue(filteredText, securedEnvironmentVariable);
-        }
-        return filteredText;
-    }
-
-    private String maskSecuredEnvironmentVariableValue(
-            final String line, final EnvironmentVariable securedEnvironmentVariable) {
-        // NOTE: If the secured value is empty, then a replace operation would insert the mask between every
-        // char in the line.
+            segments = maskSecuredEnvironmentVariableValue(segments, securedEnvironmentVariable);
+        }
+        return segments.map(TextSegment::getText).mkString();
+    }
+
+    private List<TextSegment> maskSecuredEnvironmentVariableValue(
+            final List<TextSegment> segments, final EnvironmentVariable securedEnvironmentVariable) {
+        // NOTE: If the secured value is empty, then it would match at every position without the search ever
+        // moving forward.
         if (securedEnvironmentVariable.getValue().isEmpty()) {
-            return line;
-        }
-        // String.replace is literal, not regex, and replaces every non-overlapping occurrence, so
-        // secrets containing regex metacharacters need no quoting.
-        return line.replace(securedEnvironmentVariable.getValue(), variableMasker.mask(securedEnvironmentVariable.getKey()));
+            return segments;
+        }
+        return segments.flatMap(segment -> splitAroundValue(segment, securedEnvironmentVariable));
+    }
+
+    /**
+     * Cuts open text at every non-overlapping occurrence of the secured value, from left to right, and
+     * puts a mask in place of each. A mask, or text without the value, comes back as it is.
+     */
+    private List<TextSegment> splitAroundValue(
+            final TextSegment segment, final EnvironmentVariable securedEnvironmentVariable) {
+        final String text = segment.getText();
+        final String value = securedEnvironmentVariable.getValue();
+        // String.indexOf is literal, not regex, so secrets containing regex metacharacters need no
+        // quoting.
+        int matchStart = segment.isMask() ? -1 : text.indexOf(value);
+        if (matchStart < 0) {
+            return List.of(segment);
+        }
+        final TextSegment mask = TextSegment.ofMask(variableMasker.mask(securedEnvironmentVariable.getKey()));
+        final java.util.List<TextSegment> pieces = new ArrayList<>();
+        int textStart = 0;
+        while (matchStart >= 0) {
+            if (matchStart > textStart) {
+                pieces.add(TextSegment.ofText(text.substring(textStart, matchStart)));
+            }
+            pieces.add(mask);
+            textStart = matchStart + value.length();
+            matchStart = text.indexOf(value, textStart);
+        }
+        if (textStart < text.length()) {
+            pieces.add(TextSegment.ofText(text.substring(textStart)));
+        }
+        return List.ofAll(pieces);
     }
 
     private static String toUrlEncoded(final String value) {
@@ -143,4 +178,33 @@
         // for spaces is not covered by this form.
         return UrlEscapers.urlPathSegmentEscaper().escape(value);
     }
+
+    /** A piece of a log line: either text still open to masking, or a finished mask. */
+    private static final class TextSegment {
+
+        private final String text;
+
+        private final boolean mask;
+
+        private TextSegment(final String text, final boolean mask) {
+            this.text = text;
+            this.mask = mask;
+        }
+
+        private static TextSegment ofText(final String text) {
+            return new TextSegment(text, false);
+        }
+
+        private static TextSegment ofMask(final String text) {
+            return new TextSegment(text, true);
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private boolean isMask() {
+            return mask;
+        }
+    }
 }
